A screen that opens the posting flow can choose only where it starts, through the TARGET extra. The toolbar always begins with the moment title, even when the flow opens on the question screen, and the start screen receives no data from its launcher. Callers should be able to supply a title for the start screen and a bundle of arguments for it, either as intent extras or through a ready-made launch intent. The supplied title should return whenever the user comes back to the start screen. Launches that supply neither must behave as they do today.

The activity reads exactly one thing from its intent, the integer under TARGET. QUESTION selects nav_post_question, and every other value, including a missing one, selects nav_post_moment. Everything else about the first screen is fixed: the graph is assigned with navController.graph = graph, which carries no arguments, and initView then sets the toolbar to R.string.post_a_moments whatever the target was.

The title is the most obvious symptom. Take an intent with TARGET set to 2, which is QUESTION. The present lines set nav_post_question as the start destination and still write post_a_moments into the toolbar. When onDestinationChanged runs for the question screen, it leaves that title alone, because only nav_post_moment resets it. Unless the question fragment probably sets a title of its own, the user writes a question under the moment heading. The missing arguments are the quieter half of the same gap: a launcher that knows what the post is about has no route for passing that to the start destination.

I could hard-code a question title next to the moment one, but that needs a string resource which I cannot assume exists, and it would still leave the arguments unsolved. The destination's label from the graph is another candidate, but the only form of setMainTitle used here takes a string resource id, while a label is text. Letting the launcher pass a resource id fits the call as it stands, and it follows the way TARGET already works.

For the arguments, the navigation library already offers setGraph with a second parameter for the start destination's bundle. I pass only a dedicated nested bundle, not the whole of intent.extras. Forwarding everything would hand TARGET and whatever else a launcher adds to fragments that have never received them. With a nested bundle, an intent that lacks it yields null from getBundleExtra, which amounts to the plain assignment used now.

The start destination is now needed in two places, when the graph is built and when a destination change arrives, so I move that choice out of initView into a lazy property with the same when expression. The title becomes a second lazy property that is null if the extra is absent or zero. Zero is never a valid string resource, so treating it as "no title" keeps a careless caller away from a failed resource lookup, and it gives the launch helper a natural default.

In onDestinationChanged the supplied title has to win over the moment rule, but only on the start destination. With TARGET 2 and a title id of, say, R.string.ask, initView shows that title at once, and the listener sets it again when the question screen is reported. If the user moves on to nav_post_moment, the existing rule writes post_a_moments, and returning to the question screen brings R.string.ask back. Under the present lines that return would leave post_a_moments showing. With TARGET 2 and no title, startTitle is null, so the new check falls through and the toolbar gets the same values as today.

A moment launch with its own title matters too, because nav_post_moment is then both the start destination and the screen that the old rule resets. The new check comes first and returns, so the supplied title is not immediately overwritten. One thing still has to be checked: a fragment that sets the toolbar title itself would probably do so after this listener has run, and would then replace the launcher's choice.

Existing callers matter here. The generated discover router targets PostMomentActivity by class, and a test waits for the activity to open from the home screen, so the class and the TARGET key must stay as they are. Router launches probably go through extras and not a hand-built intent, which is why I make the extra names public constants and also provide newIntent for direct launches. Its defaults are MOMENT, no title and no arguments. It is also worth checking that no launcher already sends an integer under TITLE or a bundle under ARGUMENTS for another purpose.

Tests should pin down both sides. Without the new extras, a launch opens the moment screen with post_a_moments and a null start bundle, and a question launch still begins with that same title. With them, the start destination receives the given bundle, the supplied title shows first, gives way on the moment screen when the flow started elsewhere, and reappears on return. A title of zero should behave exactly like a missing one.

@@ -2,10 +2,13 @@
  * Hosts the posting flow in a navigation graph whose start screen comes from the TARGET intent
  * extra, and keeps the toolbar title in step with the current destination. initView builds the
  * graph, sets the title and registers the activity as a destination listener. onDestroy
- * unregisters the listener before the base teardown.
+ * unregisters the listener before the base teardown. The optional TITLE and ARGUMENTS extras hold
+ * the start screen's toolbar title and the bundle it is opened with.
  */
 package cn.com.jallatec.module_discover.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -21,6 +24,18 @@
 
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
+    // A missing extra defaults to MOMENT; only QUESTION starts at the question screen, and any
+    // other value starts at the moment screen.
+    private val startDestination by lazy {
+        when (intent.getIntExtra(EXTRA_TARGET, MOMENT)) {
+            QUESTION -> R.id.nav_post_question
+            else -> R.id.nav_post_moment
+        }
+    }
+
+    // String resource of the caller's title for the start screen, or null when none was given.
+    private val startTitle by lazy { intent.getIntExtra(EXTRA_TITLE, 0).takeIf { it != 0 } }
+
     override fun bindViewModel(): Class<PostMomentViewModel> = PostMomentViewModel::class.java
 
     override fun inflateBinding(): AddMomentActivityBinding =
@@ -32,19 +47,13 @@
             val navController = binding.navHostFragment.findNavController()
             val navInflater = binding.navHostFragment.findNavController().navInflater
             val graph = navInflater.inflate(R.navigation.navigation_post_moment)
-            // A missing extra defaults to MOMENT; only QUESTION starts at the question screen, and
-            // any other value starts at the moment screen.
-            val startDestination = when (intent.getIntExtra("TARGET", MOMENT)) {
-                QUESTION -> R.id.nav_post_question
-                else -> R.id.nav_post_moment
-            }
             // The start destination must be set on the graph before the graph is assigned to the
             // controller, because assigning it is what opens the first screen.
             graph.setStartDestination(startDestination)
-            navController.graph = graph
+            navController.setGraph(graph, intent.getBundleExtra(EXTRA_ARGUMENTS))
         })
 
-        customBar?.setMainTitle(R.string.post_a_moments)
+        customBar?.setMainTitle(startTitle ?: R.string.post_a_moments)
         binding.navHostFragment.findNavController().addOnDestinationChangedListener(this)
     }
 
@@ -64,8 +73,14 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the moment screen resets the title; other destinations keep whatever title is
-        // showing.
+        // The caller's title belongs to the start screen and comes back whenever that screen does.
+        val title = startTitle
+        if (title != null && destination.id == startDestination) {
+            customBar?.setMainTitle(title)
+            return
+        }
+        // Otherwise only the moment screen resets the title; other destinations keep whatever
+        // title is showing.
         when (destination.id) {
 
             R.id.nav_post_moment -> customBar?.setMainTitle(R.string.post_a_moments)
@@ -77,5 +92,23 @@
     companion object {
         const val MOMENT = 1
         const val QUESTION = 2
+
+        const val EXTRA_TARGET = "TARGET"
+        const val EXTRA_TITLE = "TITLE"
+        const val EXTRA_ARGUMENTS = "ARGUMENTS"
+
+        /**
+         * Intent that opens the flow at [target]. [title] is a string resource for the start
+         * screen, 0 for the default title; [arguments] are handed to the start screen.
+         */
+        fun newIntent(
+            context: Context,
+            target: Int = MOMENT,
+            title: Int = 0,
+            arguments: Bundle? = null
+        ): Intent = Intent(context, PostMomentActivity::class.java)
+            .putExtra(EXTRA_TARGET, target)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
     }
 }
